The play script only knows taps, waits, pause and resume. Swipes and long presses cannot be scripted at all, and such lines are silently skipped with no report or screenshot. Scripts should be able to drag from one point to another and hold a finger down for a given time.

The play test reads the script named by the play property one line at a time and splits each line on whitespace. It handles "tap", "wait", "pause" and "resume". Any other first word falls to the final else, which does `continue`, so that line gets no report and no numbered screenshot. The class already has a `drag` helper, but a script has no way to reach it. Nothing in the script language can keep a finger down for longer than the 100 ms that `tap` waits between ACTION_DOWN and ACTION_UP, so a long press cannot be played either.

I want two new script words. "drag X0 Y0 X1 Y1" calls the existing `drag` helper, so scripted swipes behave exactly like the ones the helper makes. "hold X Y MS" sends a down at the point, runs MS milliseconds of frames, then sends the up and runs 100 ms more, the same settle time `tap` uses. I could add a separate `hold` helper next to `drag`. But only the script needs it, and writing it inline with `touch` and `frames` keeps the change in the dispatch loop. Both branches parse their numbers the same way the tap and wait branches do. Like those branches, a malformed line throws and fails the run, which is the right signal for a broken script.

The class javadoc lists the script commands, so it has to name the two new ones too. Otherwise it would no longer be true. Reporting stays the same: after either command the line goes through `report` with the next `n`, just as for tap. Blank lines and unknown words still hit `continue`.

Two examples. Today "drag 100 800 500 800" is skipped, so no output appears and `n` does not move. With the change, the finger goes down at (100, 800), moves to (500, 800) and lifts, with 100 ms frames after each step. The line is then printed and saved as the next N.png. "hold 320 480 1000" is also skipped today. With the change it presses at (320, 480) for 1000 ms of frames before lifting, then reports.

@@ -33,8 +33,9 @@
 
 /**
  * The start: runs the game on Robolectric at 640 x 960 and plays the script named by -Dplay, a
- * line each: "tap X Y", "wait MS", "pause", "resume". After each line it prints the state and
- * saves the screen as target/play/N.png. The other tests drive the game through its helpers.
+ * line each: "tap X Y", "drag X0 Y0 X1 Y1", "hold X Y MS" (a finger down for MS, then up),
+ * "wait MS", "pause", "resume". After each line it prints the state and saves the screen as
+ * target/play/N.png. The other tests drive the game through its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -56,6 +57,15 @@
 			String[] w = line.trim().split("\\s+");
 			if (w[0].equals("tap")) {
 				tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+			} else if (w[0].equals("drag")) {
+				drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]));
+			} else if (w[0].equals("hold")) {
+				int x = Integer.parseInt(w[1]);
+				int y = Integer.parseInt(w[2]);
+				touch(MotionEvent.ACTION_DOWN, x, y);
+				frames(Long.parseLong(w[3]));
+				touch(MotionEvent.ACTION_UP, x, y);
+				frames(100);
 			} else if (w[0].equals("wait")) {
 				frames(Long.parseLong(w[1]));
 			} else if (w[0].equals("pause")) {
